A season info card carries an icon resource id, yet it always reports its title icon as hidden, so the id it is given can never lead to an icon beside the title. Whoever creates a card should be able to ask for the icon to be shown. Cards created the way they are today must keep the icon hidden and keep their current text form and hash. A card with no real icon resource (id 0) must never claim a visible icon. Two cards that differ only in icon visibility must not count as equal.

The card takes titleIconResId in its constructor and stores it in a public final field, but isVisibleTitleIcon returns the literal false whatever that id is. Any screen that honours the flag will probably never draw the icon, so the id is carried around without a visible effect. The need is a per-card decision on visibility, made when the card is built, because everything else on the card is decided there too.

The literal false is not confined to the getter. hashCode hands a false to KtHelpers.hashBoolean between the icon id and the title, and toString spells out isVisibleTitleIcon=false inside a string constant. If I changed only the getter, a card with a shown icon would still print that it is hidden, and its hash would still be built from the wrong value. So the getter, the hash, the text and equality have to read the same stored value, and the comments that call it constant have to change with them.

I considered deriving visibility from the id alone, returning true whenever it is non-zero. That is the smallest change, but it would turn the icon on for every existing card that passes a real id. Those cards are hidden today, and that may well be deliberate in the layout. An explicit request is safer: the five-argument constructor stays and delegates with false, and a six-argument constructor takes showTitleIcon as its last parameter. Existing calls compile unchanged and get the same card as before.

A setter would also work mechanically, but the fields here are all final and the header describes the card as immutable. Since visibility now takes part in equals and hashCode, changing it after construction could lose a card inside a hash-based collection. A final field set in the constructor avoids that and matches how the other values are held.

The case that needs a rule is a request to show an icon when there is none. On Android, resource id 0 is never a valid resource, so asking for a visible icon with id 0 could leave a view with an empty slot or a failed lookup. I resolve this in the constructor: titleIconVisible is showTitleIcon combined with a check that the id is not NO_ICON, which is 0. The request is quietly reduced to hidden rather than rejected, because a season card without its icon is still a perfectly usable card.

Doing that check in the constructor rather than in isVisibleTitleIcon matters for equality. If the raw request were stored and the id checked only in the getter, two cards with id 0, one asking for the icon and one not, would behave identically yet compare as different. With the effective value stored, they are equal, hash alike and print alike. The field name says visible rather than requested for the same reason.

Take a card with id 7, title "Spring" and otherwise ordinary values. Under the present lines isVisibleTitleIcon gives false, the text starts with SeasonInfoInsight(titleIconResId=7, isVisibleTitleIcon=false, title=Spring, and hashBoolean receives 217, 31 and false. Built through the same five arguments afterwards, all three come out the same. Built with showTitleIcon true, the getter gives true, the text reads isVisibleTitleIcon=true in the same position, and hashBoolean receives 217, 31 and true. With id 0 and showTitleIcon true, the getter still gives false and the text still says false.

In equals I put the visibility comparison straight after the icon id, before the object fields. Both are primitives, so the cheap checks run first. For cards built with five arguments the new term always compares false with false, so the result is the same as now, including the NullPointerException the comment describes when an object field is null. The only new outcome is that two cards differing in visibility return false before any object field is touched, so I reword that comment to say which fields are compared first. I also break the long return expression over several lines, since one more term would make it harder still to read.

For the hash I keep the order of the mixing and replace only the literal with the field, pulling the first step into a local called withIcon so the nesting is easier to follow. The helper's third argument is already a boolean, so passing the field suits it. The two fixed numbers at the end stay as they are, because nothing about them depends on the icon. In toString the label is joined with the boolean in place, so the order of the parts and the punctuation do not move.

What still has to be checked is the consumer side. The code that renders these cards probably asks isVisibleTitleIcon before using getTitleIconResId, as the pair of getters suggests, but I am inferring that from the names. If some layout ignores the flag, cards with a visible icon will need work there as well. Nothing switches the icon on by itself, so this does not hold up the change here.

Tests should pin down four things. A five-argument card reports a hidden icon and contains isVisibleTitleIcon=false in its text. A card with a non-zero id and the request set reports true in both the getter and the text. A card with id 0 and the request set reports false and equals its five-argument twin, with the same hash. Finally, two cards with the same non-zero id that differ only in the request are unequal in both directions. I would not assert that their hashes differ, since equality does not promise that.

@@ -1,21 +1,40 @@
 /*
- * Immutable insight card holding an icon resource id, title, content text, link Uri and content
- * description. Its tracking event, tracking detail and hidden title icon are fixed values. equals
- * compares the five stored fields. hashCode and toString also include the fixed values, and
- * getSource returns the content text.
+ * Immutable insight card holding an icon resource id, title, content text, link Uri, content
+ * description and whether the title icon is visible. The icon is hidden unless the creator asks
+ * for it and the icon id names a resource. The tracking event and tracking detail are fixed
+ * values. equals compares the six stored fields. hashCode and toString also include the fixed
+ * values, and getSource returns the content text.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class SeasonInfoInsight extends AiInsightEvent {
+    // Resource id 0 is never a valid Android resource, so it stands for "no icon".
+    private static final int NO_ICON = 0;
+
     public final int titleIconResId;
     public final String title;
     public final String content;
     public final Uri linkUri;
     public final String contentDescription;
+    // True only when the icon was asked for and titleIconResId names a resource.
+    public final boolean titleIconVisible;
 
+    /** Creates a card whose title icon stays hidden. */
     public SeasonInfoInsight(int titleIconResId, String title, String content, Uri linkUri, String contentDescription) {
+        this(titleIconResId, title, content, linkUri, contentDescription, false);
+    }
+
+    /**
+     * Creates a card that can show its title icon.
+     *
+     * @param showTitleIcon whether to show the icon next to the title; has no effect when
+     *                      titleIconResId is 0, because there is no icon to show
+     */
+    public SeasonInfoInsight(int titleIconResId, String title, String content, Uri linkUri, String contentDescription, boolean showTitleIcon) {
+        // Stores the effective visibility, so cards that look the same also compare as equal.
+        this.titleIconVisible = showTitleIcon && titleIconResId != NO_ICON;
         this.titleIconResId = titleIconResId;
         this.title = title;
         this.content = content;
@@ -58,9 +77,15 @@
             return false;
         }
         SeasonInfoInsight seasonInfoInsight = (SeasonInfoInsight) obj;
-        // Each field of this object is dereferenced, so a null title, content, linkUri or
-        // contentDescription here throws NullPointerException instead of returning false.
-        return this.titleIconResId == seasonInfoInsight.titleIconResId && this.title.equals(seasonInfoInsight.title) && this.content.equals(seasonInfoInsight.content) && this.linkUri.equals(seasonInfoInsight.linkUri) && this.contentDescription.equals(seasonInfoInsight.contentDescription);
+        // The icon id and its visibility are compared first. The object fields after them are
+        // dereferenced, so when one is reached and is null on this card, the comparison throws
+        // NullPointerException instead of returning false.
+        return this.titleIconResId == seasonInfoInsight.titleIconResId
+                && this.titleIconVisible == seasonInfoInsight.titleIconVisible
+                && this.title.equals(seasonInfoInsight.title)
+                && this.content.equals(seasonInfoInsight.content)
+                && this.linkUri.equals(seasonInfoInsight.linkUri)
+                && this.contentDescription.equals(seasonInfoInsight.contentDescription);
     }
 
     @Override
@@ -75,24 +100,26 @@
 
     @Override
     public final boolean isVisibleTitleIcon() {
-        return false;
+        return this.titleIconVisible;
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash with multiplier 31 over the icon id, the constant false, the title and
+        // Builds the hash with multiplier 31 over the icon id, its visibility, the title and
         // the content. It then mixes in linkUri, then contentDescription, and finally two fixed
         // numbers.
-        int hash = HashUtil.mix(HashUtil.mix(KtHelpers.hashBoolean(Integer.hashCode(this.titleIconResId) * 31, 31, false), 31, this.title), 31, this.content);
+        int withIcon = KtHelpers.hashBoolean(Integer.hashCode(this.titleIconResId) * 31, 31, this.titleIconVisible);
+        int hash = HashUtil.mix(HashUtil.mix(withIcon, 31, this.title), 31, this.content);
         int withUri = HashMix.mixObject(this.linkUri, hash, 31);
         return HashMix.mixTail(this.contentDescription, withUri, 31, -218250596, 31, 749856683);
     }
 
     @Override
     public final String toString() {
-        // The text includes the constant values (isVisibleTitleIcon, trackingEvent and
-        // trackingEventDetail) alongside the stored fields.
-        StringBuilder sb = KtHelpers.startBuilder("SeasonInfoInsight(titleIconResId=", this.titleIconResId, ", isVisibleTitleIcon=false, title=", this.title,
+        // The text includes the constant values (trackingEvent and trackingEventDetail)
+        // alongside the stored fields. The icon visibility is labelled isVisibleTitleIcon.
+        StringBuilder sb = KtHelpers.startBuilder("SeasonInfoInsight(titleIconResId=", this.titleIconResId,
+                ", isVisibleTitleIcon=" + this.titleIconVisible + ", title=", this.title,
                 ", content=");
         TextAppend.appendParts(sb, this.content, ", linkUri=", this.linkUri, ", contentDescription=");
         return KtHelpers.finish(sb, this.contentDescription, ", trackingEvent=EVENT_CLICK_INSIGHT, trackingEventDetail=Season info)");
